createDataManager turns away data managers that reach DataManager through a shared generic base class, even when the concrete manager names the right command set. Such managers should be accepted and get their command set attached, so common manager code can live in one reusable base.

The type check starts from the generic superclass of managerClass and climbs only while it meets plain classes, so it stops at the first parameterized superclass, whatever that is. The next check demands that this type's raw type be DataManager. A base declared as BaseManager<T> extends DataManager<T> therefore trips the "cannot handle super class" assertion, and with assertions disabled that branch simply passes by without the command set being attached. The declaration is perfectly sound Java; only the climb gives up too early.

I let the climb continue through parameterized classes until it reaches a parameterized DataManager, and record what each one binds its type variables to. Merely relaxing the raw type comparison would not do: the argument found on DataManager would be the variable T, which is not a Class, and reading the first argument of BaseManager directly would go wrong as soon as a base has several parameters or orders them differently. Looking the variable up in the recorded bindings gives the right answer in those cases too.

Take MyManager extends BaseManager<MyCommandSet>. At present superType ends as BaseManager<MyCommandSet> and is refused. Afterwards T is bound to MyCommandSet, the climb ends at DataManager<T>, and cmdTypes[0] becomes MyCommandSet before the existing comparison sees it. With MyManager extends BaseManager extends DataManager<MyCommandSet>, both plain classes, nothing is recorded and the result is DataManager<MyCommandSet> as before. USBCommandSet creates its USBDataManager through this method, so that direct path has to stay intact.

Two generic layers give a chain such as T to U to MyCommandSet, hence the repeated lookup; it ends because each binding leads towards a subclass. A raw use of the base leaves T unbound, so it still fails the Class test. A base bound to an unrelated command set is still refused, though probably with the later type mismatch message instead of the super class one. The raw type check stays as a safeguard on the climb, with its comment corrected. Tests should pin down one and two generic layers, a base with two parameters, and a wrongly bound base.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>CommandSet</code> is the base class for any command set. All command sets have to extend this
@@ -139,12 +141,24 @@
 
         // check if command set type argument matches the command set that created the data manager
         Type superType = managerClass.getGenericSuperclass();
-        // Climbs past non-generic superclasses to the first parameterized one. For example,
-        // MyManager extends BaseManager extends DataManager<MyCommandSet> ends at
-        // DataManager<MyCommandSet>. Reaching past Object yields null, which fails the check
-        // below.
-        while (superType instanceof Class<?>)
-            superType = ((Class<?>)superType).getGenericSuperclass();
+        // Climbs to the parameterized DataManager and records what the generic classes on the way
+        // bind their type variables to. For example, MyManager extends BaseManager<MyCommandSet>
+        // with BaseManager<T> extends DataManager<T> ends at DataManager<T>, with T bound to
+        // MyCommandSet. Reaching past Object yields null, which fails the check below.
+        Map<Type, Type> boundTypes = new HashMap<Type, Type>();
+        while (superType instanceof Class<?> || (superType instanceof ParameterizedType
+            && ((ParameterizedType)superType).getRawType() != DataManager.class))
+        {
+            Type rawType = superType;
+            if (superType instanceof ParameterizedType)
+            {
+                rawType = ((ParameterizedType)superType).getRawType();
+                Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; ++i)
+                    boundTypes.put(((Class<?>)rawType).getTypeParameters()[i], arguments[i]);
+            }
+            superType = ((Class<?>)rawType).getGenericSuperclass();
+        }
         if (superType instanceof ParameterizedType == false)
         {
             assert false : "cannot handle generic super class ("
@@ -154,8 +168,8 @@
         {
             ParameterizedType parameterizedSuperType =
                 (ParameterizedType)superType;
-            // The first parameterized superclass must be DataManager itself, so an intermediate
-            // generic class such as BaseManager<T> is not accepted.
+            // Intermediate generic classes such as BaseManager<T> have been climbed past above, so
+            // only DataManager itself is expected here.
             if (parameterizedSuperType.getRawType() != DataManager.class)
             {
                 assert false : "cannot handle super class ("
@@ -166,6 +180,9 @@
             {
                 Type[] cmdTypes =
                     parameterizedSuperType.getActualTypeArguments();
+                // Replaces a type variable of an intermediate class by the type bound to it.
+                while (cmdTypes.length == 1 && boundTypes.containsKey(cmdTypes[0]))
+                    cmdTypes[0] = boundTypes.get(cmdTypes[0]);
                 // The command set is attached only when the single type argument is this command
                 // set's class or one of its supertypes.
                 if (cmdTypes.length == 1 && cmdTypes[0] instanceof Class<?>
